A schema restriction that declares a whiteSpace facet gets no effect from it today. Text is converted and checked exactly as it was typed, so a value that differs from an allowed one only by a stray line break or padding is rejected, although the schema says such differences do not count. Please honour replace and collapse when they are declared directly in a restriction, for conversion and for every facet check, wherever the element stands among its siblings. The value handed back is then the normalized one. Restrictions without the facet, or with preserve, must behave as now.

The job of getValue is to take lexical text, turn it into a typed value through the base type, and then let the facets accept or refuse it. Right now the raw lexicalValue goes straight into getBase().getValue, and the same raw string is handed to each facet's matches call. Nothing in between looks at white space, and the chain of local names in the constructor has no case for whiteSpace. A schema author who writes that element gets silence: no error, and no effect either.

That matters because whiteSpace is different in kind from the other facets. A pattern or a length answers yes or no about a value. whiteSpace describes a transformation that XML Schema places before validation: replace turns every tab, line feed and carriage return into a space, and collapse does that and then also squeezes runs of spaces and drops those at either end. Ignoring it makes every later check run on the wrong text.

Take a restriction on xs:string with whiteSpace set to collapse and an enumeration value of "in progress". A form or a pretty-printed document supplies two spaces, "in", a line feed, a space, "progress" and a trailing space. Under the present lines that whole string reaches the base. Assuming the string type returns its text unchanged, which it probably does, the result is not equal to "in progress" and getValue returns null. With the facet honoured, the base receives "in progress", the enumeration comparison succeeds and "in progress" is what comes back.

A second case shows the facet side. Suppose whiteSpace is replace and there is a pattern of [a-z]+ [a-z]+ with one literal space. The input "a", tab, "b" is passed to matches as it stands today, and the pattern presumably refuses it because a tab is not a space. Afterwards matches receives "a b". Replace does not squeeze anything, though: "a", space, line feed, "b" becomes "a", two spaces, "b", and this pattern still refuses it. That is correct, and it is the difference between the two modes that is easiest to get wrong.

The tempting design is another XSConstrainingFacet next to XSFractionDigits, since that is how the neighbouring branches work. It does not fit. matches is given the text and the instance value and its result is only compared with false, so a facet has no way to hand changed text onward. It also runs after the base has already parsed the raw string, which is too late for a numeric or date base that refuses padding. So I keep the mode as a field on the restriction and apply it at the top of getValue.

Doing it there also settles the question of order. The constructor reads children as they come, and a schema may well put whiteSpace after a pattern or an enumeration. Because the mode is only read when getValue is called, by which time the constructor has finished, it makes no difference where the element stands. If a document wrongly carries the element twice, the later one wins; the schema language does not allow that, so I do not add handling for it.

Enumeration values stay out of the normalization. An enumeration literal names a member of the base type's value space, and the header comment says these facets already trigger the base lookup during construction, so they are converted by the base and by nothing else. Normalizing them with this restriction's own mode would also bring back the ordering problem, because the mode may not be known yet when they are read. The consequence is that an enumeration value written with padding that the base keeps can never match under collapse, which is the author's mistake and not ours to paper over.

Derivation chains need some thought. XSSimpleType builds an XSRestriction and returns what its getValue gives, so when the base is itself a restricted type, its own whiteSpace is applied as soon as our call reaches it. The instance value is therefore normalized at every level that declares the facet. What a derived restriction does not get is the base's mode for its own text-based facets: if only the base says collapse, a pattern in the derived step still sees the text before collapsing. Fixing that would take some way to ask a base type for its mode, which belongs in another class, so I limit this to the facet declared in the restriction itself.

For the values of the facet I accept replace and collapse and treat everything else as preserve. A misspelt value is ignored today, and I would rather keep such schemas loading than begin to throw from the constructor. Preserve as the initial value of the field means a restriction without the element takes the early return in the normalizing method and hands the very same string on. A null text takes the same early return, so whatever the base does with null remains the base's decision.

The set of characters has to be the XML one: space, tab, line feed and carriage return. String.trim would also strip other control characters, and the \s class in regular expressions includes form feed and vertical tab, so neither describes the rule exactly. A non-breaking space must survive as an ordinary character. I therefore test the four characters explicitly, which also keeps the code away from any difference in regular expression behaviour once it is compiled to JavaScript for the browser.

The loop itself can handle both modes in one pass. For replace, each white space character simply becomes a space. For collapse, white space only sets a pending flag, and only if something has already been written; the space is appended when the next ordinary character arrives. Leading white space then never sets the flag, a run sets it repeatedly but yields one space, and trailing white space leaves it set with nothing following, so no trimming step is needed. Text made only of white space collapses to the empty string, which then goes to the base and the facets like any other text.

Callers will notice two things, both only for schemas that declare the facet with one of the two active modes. The value returned is built from the normalized text, so a string type gives back "in progress" and not the padded input. And acceptance can move in both directions: padded text that failed can pass, while text that met a minimum length only through its padding can now fail. Both follow from what the schema asks for. The header comment says getValue starts by converting the text, which would no longer be the whole story, so it needs to say that normalization comes first.

Tests should pin the collapse example against an enumeration, including the returned value, and the tab example under replace with and without the extra space. The facet should be placed once before and once after the other children to show that order is irrelevant. I would add a string of only spaces under collapse, a non-breaking space that must stay, and an unknown facet value that leaves the text alone. Finally, a restriction with no whiteSpace child should keep returning padded text from a string base exactly as typed, since that is the case most existing schemas are probably in.

@@ -1,7 +1,8 @@
 /*
  * Parses a restriction element into an ordered list of facet objects plus an optional list of
- * enumeration values, then validates lexical values against them. getValue first converts the text
- * with the base simple type. It then requires every facet to accept, and finally, if enumerations
+ * enumeration values, then validates lexical values against them. getValue first normalizes the
+ * text as the restriction's own whiteSpace facet asks, if it has one, and converts the result with
+ * the base simple type. It then requires every facet to accept, and finally, if enumerations
  * exist, requires an equal enumeration value. The base type is looked up lazily in the owning
  * schema by its qualified name, but enumeration and range facets trigger that lookup during
  * construction. The base must therefore be registered before this restriction is built.
@@ -22,6 +23,11 @@
 
   private static final String ATTR_BASE  = "base";
 
+  // The values that XML Schema defines for the whiteSpace facet.
+  private static final String WHITE_SPACE_PRESERVE = "preserve";
+  private static final String WHITE_SPACE_REPLACE  = "replace";
+  private static final String WHITE_SPACE_COLLAPSE = "collapse";
+
   private final XSSimpleType simpleType;
   private final List<XSConstrainingFacet> facets = new ArrayList<XSConstrainingFacet>();
   private final String baseName;
@@ -29,6 +35,9 @@
 
   private XSAnySimpleType<?> base;
   private List<Object> enumerations;
+  // Only read by getValue, so the position of the whiteSpace element among its siblings is
+  // irrelevant.
+  private String whiteSpace = WHITE_SPACE_PRESERVE;
 
   XSRestriction( XSSimpleType xsSimpleType, Element element ) {
     this.simpleType = xsSimpleType;
@@ -64,6 +73,10 @@
           facets.add( new XSTotalDigits( this, e ) );
         } else if ( "fractionDigits".equals( localName ) ) {
           facets.add( new XSFractionDigits( this, e ) );
+        } else if ( "whiteSpace".equals( localName ) ) {
+          // Not a constraining facet object: it changes the text before the base type and the
+          // other facets see it, and never rejects a value itself.
+          whiteSpace = toWhiteSpaceMode( e.getAttribute( "value" ) );
         } else if ( "enumeration".equals( localName ) ) {
           String enumerationValue = e.getAttribute( "value" );
 
@@ -79,9 +92,16 @@
     }
   }
 
+  /**
+   * Returns the parsed value, or null if the text is not valid for this restriction. The value is
+   * parsed from the text as normalized by the whiteSpace facet of this restriction.
+   */
   public Object getValue( String lexicalValue ) {
+    // White space is handled before anything else looks at the text.
+    String normalizedValue = normalizeWhiteSpace( lexicalValue );
+
     // Get the basic value from the base.
-    Object instanceValue = getBase().getValue( lexicalValue );
+    Object instanceValue = getBase().getValue( normalizedValue );
 
     // A null from the base type means the text is not a valid lexical form of that type, and the
     // facets are not consulted.
@@ -93,7 +113,7 @@
     // Check against all facets.
     for ( XSConstrainingFacet f : facets ) {
       // Facets run in document order, and the first one that rejects ends the check.
-      if ( f.matches( lexicalValue, instanceValue ) == false ) {
+      if ( f.matches( normalizedValue, instanceValue ) == false ) {
         return null;
       }
     }
@@ -110,6 +130,58 @@
     }
 
     return null;
+  }
+
+  /**
+   * Anything other than replace and collapse counts as preserve, so that an unknown value leaves
+   * the text alone.
+   */
+  private static String toWhiteSpaceMode( String value ) {
+    if ( WHITE_SPACE_REPLACE.equals( value ) || WHITE_SPACE_COLLAPSE.equals( value ) ) {
+      return value;
+    }
+
+    return WHITE_SPACE_PRESERVE;
+  }
+
+  /**
+   * Applies the whiteSpace facet. Replace turns each white space character into a space. Collapse
+   * also reduces runs to a single space and drops white space at both ends.
+   */
+  private String normalizeWhiteSpace( String text ) {
+    if ( text == null || WHITE_SPACE_PRESERVE.equals( whiteSpace ) ) {
+      return text;
+    }
+
+    boolean collapse = WHITE_SPACE_COLLAPSE.equals( whiteSpace );
+    // When collapsing, a space is only written once another character follows it.
+    boolean pendingSpace = false;
+    StringBuilder result = new StringBuilder();
+
+    for ( int i = 0; i < text.length(); i++ ) {
+      char c = text.charAt( i );
+
+      if ( isXmlWhiteSpace( c ) ) {
+        if ( collapse ) {
+          pendingSpace = result.length() > 0;
+        } else {
+          result.append( ' ' );
+        }
+      } else {
+        if ( pendingSpace ) {
+          result.append( ' ' );
+          pendingSpace = false;
+        }
+        result.append( c );
+      }
+    }
+
+    return result.toString();
+  }
+
+  // XML knows only these four; String.trim() would strip other control characters as well.
+  private static boolean isXmlWhiteSpace( char c ) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
   }
 
   /**
